The merchant pay type and down pay type strings are parsed by two nearly identical copies of the same loop, differing only in the source field and the dictionary code. Any fix to the parsing has to be made twice and the copies can drift apart. Share a single parser, with results unchanged.

Inside the payBusiSceneRange branch of transMerchantInfo, each non-empty source string gets the same treatment. If it is not "[]", the code strips brackets, the word null and spaces, splits on commas, and parses each piece with Integer.valueOf. It stores the piece under that Integer key, titled from a dictionary map looked up by the string code, but only when that dictionary map is not null. The map is then set on the BO. The only differences between the two copies are the input (getPayType versus getPayDownType), the dictionary key (MERCHANT_PAY_TYPE versus MERCHANT_PAY_DOWN_TYPE) and the setter. The first copy also calls a redundant toString() on what is already a String.

I move the shared part into one private method. It takes the source string and the already-resolved title map and returns a fresh HashMap. Each caller keeps its own isEmpty check and setter, so the "set only when the source is non-empty" rule stays where it is. Passing the inner title map, rather than the whole dicMap plus a key, keeps the helper ignorant of the dictionary layout. It also preserves the null check exactly: a null title map still adds no entries, and Integer.valueOf still runs before that check, so a bad piece throws NumberFormatException as before. The helper returns HashMap, which is what was previously passed to the setters, so their signatures need no thought.

The behaviour must not move. "[0, 3]" with MERCHANT_PAY_TYPE titles {"0":A,"3":B} gives {0:A, 3:B} both before and after. "[]" sets an empty map in both versions. An empty or null source leaves the map unset in both. "[1,x]" throws NumberFormatException in both. I move the comments describing the parsing into the helper's javadoc so they stay true.

A test should pin these four cases for both fields. It should also check that the down type map is titled from MERCHANT_PAY_DOWN_TYPE and not from the pay type dictionary, because mixing up the keys is the mistake this sharing makes easiest.

@@ -240,39 +240,34 @@
         fscMerchantPayTypeBO.setMerchantId(merchantPo.getMerchantId());
         Map<String, Map<String, String>> dicMap = getDicMap();
         if (!StringUtils.isEmpty(merchantPo.getPayBusiSceneRange())) {
-            HashMap<Integer, String> payTypeMap = new HashMap<>();
-            HashMap<Integer, String> payDownTypeMap = new HashMap<>();
             if (!StringUtils.isEmpty(merchantPo.getPayType())) {
-                if (!merchantPo.getPayType().equals("[]")) {
-                    // Strips "[", "]", the word null and spaces, then splits on commas: "[0, 3]"
-                    // becomes keys 0 and 3, each titled from MERCHANT_PAY_TYPE by its string code.
-                    // A non-numeric piece throws NumberFormatException.
-                    String[] collect = merchantPo.getPayType().toString().replaceAll("(?:\\[|null|\\]| +)", "").split(",");
-                    for (String payTypeString : collect) {
-                        Integer payType = Integer.valueOf(payTypeString);
-                        // 查询支付类型
-                        if (dicMap.get("MERCHANT_PAY_TYPE") != null) {
-                            payTypeMap.put(payType, dicMap.get("MERCHANT_PAY_TYPE").get(payTypeString));
-                        }
-                    }
+                // 查询支付类型
+                fscMerchantPayTypeBO.setPayTypeMap(parseTypeMap(merchantPo.getPayType(), dicMap.get("MERCHANT_PAY_TYPE")));
+            }
+            if (!StringUtils.isEmpty(merchantPo.getPayDownType())) {
+                // 查询下行支付方式
+                fscMerchantPayTypeBO.setPayDownTypeMap(parseTypeMap(merchantPo.getPayDownType(), dicMap.get("MERCHANT_PAY_DOWN_TYPE")));
+            }
+        }
+    }
+
+    /**
+     * Strips "[", "]", the word null and spaces, then splits on commas: "[0, 3]" becomes keys 0
+     * and 3, each titled from the given dictionary by its string code; "[]" gives an empty map.
+     * A non-numeric piece throws NumberFormatException, and a null dictionary adds no entries.
+     */
+    private HashMap<Integer, String> parseTypeMap(String source, Map<String, String> titles) {
+        HashMap<Integer, String> typeMap = new HashMap<>();
+        if (!source.equals("[]")) {
+            String[] collect = source.replaceAll("(?:\\[|null|\\]| +)", "").split(",");
+            for (String typeString : collect) {
+                Integer type = Integer.valueOf(typeString);
+                if (titles != null) {
+                    typeMap.put(type, titles.get(typeString));
                 }
-                fscMerchantPayTypeBO.setPayTypeMap(payTypeMap);
-            }
-            if (!StringUtils.isEmpty(merchantPo.getPayDownType())) {
-                if (!merchantPo.getPayDownType().equals("[]")) {
-                    // Parses the same way as pay types, with titles from MERCHANT_PAY_DOWN_TYPE.
-                    String[] collect = merchantPo.getPayDownType().replaceAll("(?:\\[|null|\\]| +)", "").split(",");
-                    for (String payDownTypeString : collect) {
-                        Integer payDownType = Integer.valueOf(payDownTypeString);
-                        // 查询下行支付方式
-                        if (dicMap.get("MERCHANT_PAY_DOWN_TYPE") != null) {
-                            payDownTypeMap.put(payDownType, dicMap.get("MERCHANT_PAY_DOWN_TYPE").get(payDownTypeString));
-                        }
-                    }
-                }
-                fscMerchantPayTypeBO.setPayDownTypeMap(payDownTypeMap);
-            }
-        }
+            }
+        }
+        return typeMap;
     }
 
     /**
